The Robolectric jobs in this class spend time on work that cannot change their outcome. Looking up a text in a list steps and settles through rows that are already laid out, the build info and category checks render the same screen's description again for every message and condition, and the scanner job sleeps in coarse steps after the code may have been read. Make these cheaper so the suite gives its answer sooner. Every check and the scanner's limit of about five seconds stay. A lookup may leave the list unscrolled when the text is already there.

The costliest piece is scrollTo. It always starts at position 0, and for every position it calls scrollToPosition, settles the main looper and searches the whole list again. A settle probably runs layout and whatever else is pending, so it is the expensive part of each step. Yet findText already searches everything under the list, not only the row just scrolled to, so a step towards a row that is laid out anyway repeats the search that has just failed.

I want each step to bring in something new. One settle and one search come first, on the rows as they stand. After that the loop passes over any position for which findViewHolderForAdapterPosition returns a holder, because that row was a child of the list during the last search. Only a position without a holder is worth a scroll, a settle and another search. The invariant is simple: when found is null at the end, every position was either laid out during a search or scrolled to before one.

Take a text in row 3 of a list that has rows 0 to 2 laid out. The present loop scrolls to 0, 1, 2 and 3, which makes four settles and four searches. The new one settles and searches once, skips three positions, scrolls to 3, and settles and searches once more: two of each and a single scroll. If the wanted row is already laid out when the lookup starts, there is no scroll at all. Past the first screenful the gain is smaller, since scrolling down to a row probably lines it up at the bottom edge and exposes little beyond it.

I consider moving by a screenful instead, which would save more on long lists. With rows of different heights, guessing a stride in positions can jump over a row, and a null from this helper has to mean that no row shows the text. Skipping only what is known to be laid out keeps that meaning. The settle before the first search matters too: without it, a list whose data is still pending could have its only laid-out row skipped and the loop could end too early. The item count is still read on each pass, so rows that arrive during a settle are covered.

One difference is worth stating in the helper's comment. If the text stands in several rows and the list is already scrolled, the lookup can return the one in view, where the present loop goes back to the top first. An empty list now gets one settle before the answer, which can only help it fill.

The description checks are plain repetition. In the category job four assertions each call driver.describe() twice, once for the failure message and once for the condition, so eight descriptions are made for two screens. Nothing is tapped or settled between the two assertions of a pair, so one description per screen serves both, and eight become two. The build info check goes from two to one in the same way. A failing assertion then also prints exactly the text it examined, rather than a second rendering of it.

The scanner job sleeps 100 ms before each time it idles the looper. If decoding posts its result after 30 ms, the job still waits out the full 100 ms before delivering it. With 10 ms rounds it picks the result up at roughly 30 to 40 ms. I raise the limit from 50 rounds to 500 so that the sleeping still adds up to five seconds, because a slow machine must not lose any patience. Idling more often should be harmless, since each round only delivers what has been posted.

No new case is needed, because these jobs are themselves the tests and all their assertions stay with the same expected texts. What I would check when running them is that list lookups still find rows both in view and further down, and that a text in no row still gives null. The part I can only infer is that one settle brings in all the pending list data; if some of it comes later from another thread, the present loop's extra settles may be hiding that, so the list jobs deserve a few repeated runs.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Returns the first TextView in the list showing the text, or null when no row shows it. A
-     * RecyclerView only binds rows near its visible window, so it scrolls one position at a time
-     * and searches after each step; with the text in row 3 it scrolls to 0, 1, 2 and 3, then
-     * stops. The item count is read again on each pass.
+     * Returns a TextView in the list showing the text, or null when no row shows it. The rows
+     * laid out already are searched first, where the list stands, so a text in view is returned
+     * without scrolling even if a row further up shows it too. A RecyclerView only binds rows
+     * near its visible window, so after that it scrolls to each position not laid out yet and
+     * searches again; with rows 0 to 2 laid out and the text in row 3 it scrolls once, to 3. The
+     * item count is read again on each pass.
      */
     private static TextView scrollTo(AppDriver driver, RecyclerView list, String text) {
-        TextView found = null;
+        // Pending data and layout come first, so that the rows skipped below are final.
+        driver.settle();
+        TextView found = findText(list, text);
         for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue; // laid out, so the last search covered it
+            }
             list.scrollToPosition(i);
             // Settling lets the layout pass bind the newly visible rows before they are searched.
             driver.settle();
@@ -261,7 +268,8 @@
             assertEquals("com.valsaro.minebex.activity.BuildInfoActivity", driver.current().getClass().getName());
             // describe() gives the current screen's views as text, so the package line shown by
             // the build info screen can be matched as a substring.
-            assertTrue(driver.describe(), driver.describe().contains("Package: com.torvilia.xretail"));
+            String info = driver.describe();
+            assertTrue(info, info.contains("Package: com.torvilia.xretail"));
         });
     }
 
@@ -331,14 +339,17 @@
             driver.settle();
             // Matching the id together with the quoted title means a brand name shown in any other
             // view does not count.
-            assertTrue(driver.describe(), driver.describe().contains("#tv_band_title \"Little Ones\""));
-            assertFalse(driver.describe(), driver.describe().contains("#tv_band_title \"North Brand\""));
+            // Each screen is described once; both of its checks read that one text.
+            String kids = driver.describe();
+            assertTrue(kids, kids.contains("#tv_band_title \"Little Ones\""));
+            assertFalse(kids, kids.contains("#tv_band_title \"North Brand\""));
             driver.tap("Women");
             driver.settle();
             driver.tap("Sneakers");
             driver.settle();
-            assertTrue(driver.describe(), driver.describe().contains("#tv_band_title \"Swift Sports\""));
-            assertFalse(driver.describe(), driver.describe().contains("#tv_band_title \"North Brand\""));
+            String sneakers = driver.describe();
+            assertTrue(sneakers, sneakers.contains("#tv_band_title \"Swift Sports\""));
+            assertFalse(sneakers, sneakers.contains("#tv_band_title \"North Brand\""));
         });
     }
 
@@ -552,9 +563,10 @@
             Activity scanner = open(driver, "xr/base/qrcode", null);
             driver.scan("XR-ORDER-1001");
             // Idling the main looper delivers what the decode thread posted; the loop ends once
-            // the scanner finishes or after 50 rounds, about five seconds.
-            for (int i = 0; i < 50 && !scanner.isFinishing(); i++) {
-                Thread.sleep(100); // decoded on the scanner's own thread
+            // the scanner finishes or after 500 rounds, about five seconds. The rounds are short
+            // so that a code read early is not waited for any longer.
+            for (int i = 0; i < 500 && !scanner.isFinishing(); i++) {
+                Thread.sleep(10); // decoded on the scanner's own thread
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The scanned text comes back in the result intent under CaptureActivity.EXTRA_RESULT.
